When the snooze screen is recreated, for example after a rotation, it starts again from the values in its launching intent. The volume level reached with the keys is forgotten, and the duration and repeat choices are reset to the ones it was opened with. Unsaved choices and the current volume should survive recreation, so that users do not save or hear something they did not pick. A fresh launch must behave as it does today.

Every time onCreate runs, it takes duration, repeat and mVolume from the intent extras, with 2, 3 and 1 as the defaults. On a first launch that is right. When the platform rebuilds the activity, though, it hands over the same intent again, so these three values return to where the screen started, whatever the user has done since. The savedInstanceState argument is not consulted at the point where they are settled.

Volume is the clearest loss, because mVolume is a plain field that no widget remembers. Suppose the intent carries a volume_level of 1 and the user has raised it to 5. After recreation the field is 1 again, and the next volume key press would probably step from there instead of from 5. The selections suffer in the same way: with snooze_duration 2 and snooze_repeat 3 in the intent and the fifth duration item picked, the locals come out as 2 and 3 today. With the saved values read back they come out as 4 and 3, and mVolume is 5.

I want to store the three values in onSaveInstanceState and let them override the extras in onCreate. Writing them back into the intent would also work, but it would blur what the caller asked for with what the user has done so far. Relying on the radio widgets to restore themselves is weaker: it does nothing for the volume, and whether the touchwiz groups restore their checked item cleanly after onCreate has already checked another one would have to be verified. Setting the right indices up front means that any view state restored later should simply agree with them. I reuse the extra names as bundle keys, since they stand for the same quantities. The tone type needs no saving, as it is read from the unchanged intent each time.

The edge case that matters is a group with no recognised selection. The index lookup has to be able to report a miss, and a negative index read back in onCreate would be useless as an array position. I therefore store an index only when it is zero or greater, and onCreate uses the intent's value as the fallback for a missing key. A missing group is skipped as well. The volume is always stored. Callers are unaffected: AlarmDetail starts this class through an ordinary intent, and with a null savedInstanceState the extras and their defaults apply exactly as before.

A test should launch with duration 2, repeat 3 and volume 1, change the duration to the last item and raise the volume, recreate the activity, and check that index 4, index 3 and the raised level are all in place. A second case should clear a group's selection before recreation and expect the intent's index for that group. A third should confirm that a plain launch without extras still yields 2, 3 and 1.

@@ -62,6 +62,13 @@
         int repeat = intent.getIntExtra("snooze_repeat", 3);
         mVolume = intent.getIntExtra("volume_level", 1);
         mToneType = intent.getIntExtra("tone_type", 0);
+        if (savedInstanceState != null) {
+        	// After a recreation the user's unsaved choices win over the extras; a key that was
+        	// not stored falls back to the value from the intent.
+        	duration = savedInstanceState.getInt("snooze_duration", duration);
+        	repeat = savedInstanceState.getInt("snooze_repeat", repeat);
+        	mVolume = savedInstanceState.getInt("volume_level", mVolume);
+        }
         // One intent is reused for every volume key press; only its volume_level extra changes.
         mVolIntent = new Intent("volume_change");
         
@@ -122,6 +129,24 @@
         ((TwRadioButton)findViewById(R.id.repeat_item5)).setText(R.string.alarm_snooze_10times);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// An index is stored only when a known item is checked, so that onCreate never reads
+    	// back -1 as an array position.
+    	if (mDuration != null) {
+    		int duration = getCheckedButtonIndexFromArray(mDurationAry, mDuration.getCheckedRadioButtonId());
+    		if (duration >= 0)
+    			outState.putInt("snooze_duration", duration);
+    	}
+    	if (mRepeat != null) {
+    		int repeat = getCheckedButtonIndexFromArray(mRepeatAry, mRepeat.getCheckedRadioButtonId());
+    		if (repeat >= 0)
+    			outState.putInt("snooze_repeat", repeat);
+    	}
+    	outState.putInt("volume_level", mVolume);
+    }
+
     @Override
     protected void onPause() {
     	// Cancels any volume toast still showing when the screen leaves the foreground.
